When a recharge does not go through, the recharge channel screen often tells the user nothing, or something wrong. A failed WeChat payment shows no message, and neither does an order that comes back with nothing to pay. Every unsuccessful Alipay result reads as a failed recharge, even when the user cancelled, the network dropped or the result is still pending, which invites a second payment. Opening the screen without a valid product crashes it. Each of these cases should give a short, fitting message, and a missing product should close the screen cleanly. Successful payments must behave as before.

This screen has several ways to end without a completed payment, and they are handled unevenly. Some are silent, one set is lumped together under a single message, and one ends in an exception. The common need is that the user learns what happened and what to do next, which matters more here than on most screens because money is involved.

The launch case is the most abrupt. `processLogic` keeps the "item" extra only if it is a `RechargeProductsBean`, and it calls `finish()` when `product` is null. But `finish()` only schedules the activity to close and does not leave the method. Execution carries on, the coin text becomes the string "null", and then `product?.currency!!` throws a `NullPointerException`. So the existing check recognises the bad launch and still crashes on it.

I want that branch to show a message, call `finish()` and return. A safe cast into a local `item` makes this simple, because Kotlin can smart-cast a local `val` after the null check, while it cannot do so for `product`, which is a mutable property. `product` is then assigned from `item`, and the coin count and price are read from `item` too. For a product with a currency of 600 the price is still 6, since the division by 100 is unchanged. With no extra at all, the present lines throw, and the new ones show the toast and close.

The callers I know of, `MyWalletActivity` and `FirstRechargeDialog`, both hand over a product through the companion's start functions, so they never reach this branch in normal use. It remains worth handling properly, because the code already tries to handle it and gets it wrong.

On the WeChat side, `rechargeWXResult` shows `pay_cancel` for a cancelled payment, but its `else` branch only sends a report. The user comes back to the same screen with no sign that the payment failed. I add the existing `recharge_fail` toast there and keep the report as it is, with the same arguments and ahead of the toast. I do not split this branch by `payStatus`, because nothing here says what the other values mean, and a guessed explanation would be worse than a general one.

Alipay has the opposite problem: there is a message, but it is the same one for every result that is not a success. The SDK documents distinct status codes. 6001 means that the user cancelled, 6002 means a network error, 8000 means that the payment is still being processed, and 6004 means that the result is unknown. Calling the last two a failure is misleading, because the money may already have been taken and the natural reaction to a failure is to pay again.

So the failure branch of the handler passes `resultStatus` to a small function that chooses the text. For example, a status of "6001" gives `recharge_fail` today and will give `pay_cancel`, the same wording that WeChat users get for the same action. A status of "8000" also gives `recharge_fail` today. It will instead say that the result is being confirmed, and ask the user to check the balance later and not to pay again. Any other code, such as "4000", and a null status keep the current `recharge_fail` text.

I considered going further for the pending codes, for instance by starting an order query or by closing the screen as the success branch does. I decide against both. They would change how a payment is treated rather than how it is described, and the success path should keep its own condition and steps. Showing the right text is enough to stop the misleading advice, and the screen stays open just as it does now after an unsuccessful Alipay result.

The last silent case is in `RechargePlayObserver`. If the bean arrives with an empty `aliOrderParam` and a null `weChatOrder`, the present code does nothing, so the submit button appears to have had no effect. An `else` on the existing null check can show a message asking the user to try again later. The comment above that code says that nothing happens in this case, so it has to change as well. A null bean stays ignored: the view model probably signals a failed request in its own way, and a toast for null might duplicate that or appear when nothing has failed.

For the texts, I reuse `pay_cancel` and `recharge_fail` where they fit. The other messages are literal Chinese strings passed to `ToastUtils.showShort`. New string resources would be tidier, but they would spread a small change over the resource files. I use `showShort` for the longer pending message too, so that I do not depend on a string overload of `showLong` that I would first have to check.

The Alipay codes become private constants in the companion object, because bare numbers such as 6004 say nothing to a reader. Being private, they add nothing to what other classes can use, and `start` keeps its signature. The comment at the top of the file should also mention how unsuccessful payments and a missing product are handled, since it describes the flow as a whole.

A test should first launch the activity without the extra and check that it is finishing and that no exception escapes. It should then send a `WeChatPayResultEvent` with a status other than 1 or 2 and expect both the report and the failure toast. For Alipay it should cover 6001, 6002, 8000, 6004 and one unlisted code, and check that the activity is not finishing after any of them. Finally, a bean with neither order should produce the new toast, while a null bean should produce none.

@@ -4,8 +4,10 @@
  * checked. The view model answers through its rechargePlay LiveData, and RechargePlayObserver then
  * either runs the Alipay SDK on a worker thread or hands the WeChat order to WeChatHelper. Alipay
  * results come back through payHandler, while WeChat results arrive as a WeChatPayResultEvent in
- * rechargeWXResult. Both success paths end in refreshBalanceAndFinish. The activity registers with
- * WeChatHelper only when WeChat is chosen, and it unregisters in onDestroy.
+ * rechargeWXResult. Both success paths end in refreshBalanceAndFinish. A payment that does not
+ * succeed shows a toast that says how it ended and leaves the screen open, while a launch without
+ * a product shows a toast and closes the screen. The activity registers with WeChatHelper only
+ * when WeChat is chosen, and it unregisters in onDestroy.
  */
 package com.belvolio.user.activity
 
@@ -79,15 +81,19 @@
         val tvRechargeCoins = findViewById<TextView>(R.id.tv_recharge_coins)
         val serializableExtra = intent.getSerializableExtra("item")
         firstRecharge = intent.getBooleanExtra("isFirstRecharge", false)
-        // An extra of any other type is ignored, which leaves product null.
-        if (serializableExtra is RechargeProductsBean) {
-            product = serializableExtra
-        }
-        if (product==null) finish()
-        tvRechargeCoins.text = "${product?.balanceCount}"
+        // A missing extra or one of any other type leaves nothing to sell. finish() does not leave
+        // this method, so return before the product is read.
+        val item = serializableExtra as? RechargeProductsBean
+        if (item == null) {
+            ToastUtils.showShort("商品信息有误，请重新选择！")
+            finish()
+            return
+        }
+        product = item
+        tvRechargeCoins.text = "${item.balanceCount}"
         // currency is divided by 100 for display, so a currency of 600 shows as 6 on both the
         // amount text and the button.
-        val price = product?.currency!! / 100
+        val price = item.currency!! / 100
         findViewById<TextView>(R.id.tv_submit_recharge_bt).text = "$price 元确认支付"
         tvRechargeMoney.text = "$price"
         RxViewUtils.setOnClickListeners(findViewById<TextView>(R.id.tv_submit_recharge_bt)) {
@@ -124,6 +130,8 @@
             }
             else -> {
                 ReportUtils.report(ReportBean.getWeChat(result.platformOrder, result.payStatus))
+                // The report only reaches the server, so the user has to be told as well.
+                ToastUtils.showShort(R.string.recharge_fail)
             }
         }
     }
@@ -148,7 +156,7 @@
                     EventUtils.recharge("gold", "gold", "001", 1, "ali", "¥", true, 1)
                     finish()
                 } else {
-                    ToastUtils.showShort(R.string.recharge_fail)
+                    showAliPayFailure(resultStatus)
                 }
             }
         }
@@ -166,6 +174,28 @@
             UserManager.getInstance().removeFirstRecharge(product?.platformId)
         }
         finish()
+    }
+
+    /**
+     * Tells the user how an Alipay payment that did not succeed has ended. The screen stays open,
+     * so the user can try again or pick the other channel.
+     */
+    private fun showAliPayFailure(resultStatus: String?) {
+        when (resultStatus) {
+            ALI_PAY_CANCELED -> {
+                ToastUtils.showShort(R.string.pay_cancel)
+            }
+            ALI_PAY_NETWORK_ERROR -> {
+                ToastUtils.showShort("网络连接异常，请检查网络后重试！")
+            }
+            // The money may already have been taken, so this must not read as a failure.
+            ALI_PAY_PROCESSING, ALI_PAY_UNKNOWN -> {
+                ToastUtils.showShort("支付结果确认中，请稍后查看余额，请勿重复支付！")
+            }
+            else -> {
+                ToastUtils.showShort(R.string.recharge_fail)
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -186,14 +216,17 @@
         override fun onChanged(rechargePalyBean: RechargePlayBean?) {
             rechargePalyBean?.let {
                 // A non-empty aliOrderParam selects Alipay. Otherwise the WeChat order is used if
-                // present, and with neither nothing happens.
+                // present, and with neither there is nothing to pay, so the user is asked to retry.
                 if (!TextUtils.isEmpty(it.aliOrderParam)) {
                     val thread = Thread(AliPayRunnable(it.aliOrderParam))
                     thread.start()
                 } else {
                     val wechatRequest = it.weChatOrder
-                    if (wechatRequest != null)
+                    if (wechatRequest != null) {
                         WeChatHelper.getInstance().pay(wechatRequest)
+                    } else {
+                        ToastUtils.showShort("下单失败，请稍后重试！")
+                    }
                 }
             }
         }
@@ -214,6 +247,20 @@
 
 
     companion object {
+        // Alipay resultStatus codes that get a message of their own; every other unsuccessful code
+        // is shown as a failed recharge.
+        /** The payment is still being processed. */
+        private const val ALI_PAY_PROCESSING = "8000"
+
+        /** The user left the payment page without paying. */
+        private const val ALI_PAY_CANCELED = "6001"
+
+        /** The network connection failed during the payment. */
+        private const val ALI_PAY_NETWORK_ERROR = "6002"
+
+        /** The result is unknown, and the payment may have gone through. */
+        private const val ALI_PAY_UNKNOWN = "6004"
+
         fun start(context: Context, item: RechargeProductsBean) {
             val intent = Intent(context, RechargeChannelActivity::class.java)
             intent.putExtra("item", item)
